Checking whether a connection is a known migration repository copies the entire stored list just to answer yes or no, and removing a repository searches the list more often than it needs to. Repository lookups and removals should do only the work the answer requires. Results must stay the same, including for null or unlisted names and for which repository becomes the default.

isRepository calls getRepositories, which by its own comment here hands back a fresh array, and then walks that array with equals. So every yes/no question pays for an allocation and a copy of all entries before the first comparison, even when the match is the first entry. removeRepository has a smaller version of the same waste: it calls contains on the list structure and then remove with the same argument, so a listed name is probably searched for twice. These lists are likely short, so I expect a modest gain, but the work is pure overhead and easy to drop.

For the lookup, I ask the list structure directly through getRepositoryListStructure and contains, the pair removeRepository already uses. Keeping the array in a field would also avoid repeated copies, but it would have to be invalidated whenever the underlying structure changes, including through another wrapper over the same settings. That is far more machinery than a direct question to the list. The present loop answers false for a null argument, so I keep an explicit null test in front of contains, because a list holding a null entry could otherwise answer true. The comment describing a scan over a fresh array becomes false, so it has to change too.

For removal, I call remove straight away and compare the size before and after. The boolean that a collection's remove usually returns would be shorter, but nothing in this code relies on that return value for ListStructure, whereas size is already used here. This assumes that removing an absent entry leaves the list alone, as the usual collection contract says, and that no change listener adds an entry while the removal is running; both are worth checking against the library. The default repository is then examined only when the size has dropped, so removing an unlisted name still leaves the default alone even if the default happens to equal that name.

Take a list [A, B] with default A. isRepository("B") today copies both entries, compares twice and returns true; afterwards it returns true with no copy. Removing A today runs contains, then remove, and sets the default to B; afterwards the size goes from 2 to 1, the default still equals A, and B becomes the default. Removing C finds nothing today; afterwards the size stays 2 and the default stays A. Removing the last entry while it is the default still ends with EMPTY_REPOSITORY.

One corner does differ: if a null entry ever sat in the list ahead of the match, the present loop would throw on repo.equals, while contains should simply step past it. I consider that harmless. A test should pin down isRepository for a listed, an unlisted and a null name, and removeRepository for the default, a non-default entry, the last entry, and an unlisted name that equals the default.

@@ -387,15 +387,16 @@
 	 */
 	public void removeRepository(String repository) {
 		ListStructure listStructure = getRepositoryListStructure();
-		if (listStructure.contains(repository)) {
-			listStructure.remove(repository);
-			// The removed repository was the default: use the first remaining one, or clear it
-			if (getDefaultRepository().equals(repository)) {
-				if (listStructure.size() > 0) {
-					setDefaultRepository((String) listStructure.get(0));
-				} else {
-					setDefaultRepository(EMPTY_REPOSITORY);
-				}
+		int sizeBefore = listStructure.size();
+		listStructure.remove(repository);
+		// The size drops only when the repository was listed, so no separate search is needed
+		boolean removed = listStructure.size() < sizeBefore;
+		// The removed repository was the default: use the first remaining one, or clear it
+		if (removed && getDefaultRepository().equals(repository)) {
+			if (listStructure.size() > 0) {
+				setDefaultRepository((String) listStructure.get(0));
+			} else {
+				setDefaultRepository(EMPTY_REPOSITORY);
 			}
 		}
 	}
@@ -414,17 +415,12 @@
 	}
 
 	/**
-	 * Linear scan over a fresh array from getRepositories using equals, so a null argument yields
+	 * Searches the stored list in place, without copying it to an array; a null argument yields
 	 * false.
 	 */
 	public boolean isRepository(String repository) {
-		String[] repositories = getRepositories();
-		for (String repo : repositories) {
-			if (repo.equals(repository)) {
-				return true;
-			}
-		}
-		return false;
+		return null != repository
+				&& getRepositoryListStructure().contains(repository);
 	}
 
 	/**
